Total flow area is recomputed every time the jet, bit or fluid inputs change, and on the way there the jet area helper runs once per individual jet. Each of those runs rebuilds the same pi-over-4096 factor with a 40-digit division and creates fresh comparison constants. A group of eight identical jets does all of that eight times only to add the same area eight times. The calculation should do this repeated work once, while the total area, center flow and all later results stay exactly as they are today, down to the last digit and scale.

calcTfa is on the path of every recalculate, and the jet entry screen also calls it directly whenever a jet selection changes. Inside it, each of the four groups loops from 0 to its quantity and adds jetSizeToTFA(tempFloatD) to the running sum. The argument is the same on every pass, because tempFloatD is worked out once per group before the loop. jetSizeToTFA itself begins by dividing 3.1415926 by 4 × 32 × 32 at scale 40. It then builds new BigDecimal objects for 0.0, 12 and 19, and for 12 and 19 it builds two apiece to test "less than or equal". So a bit with many nozzles pays for a long division and a handful of allocations per nozzle, all to get values that never change.

There are two separate kinds of waste, and I want to fix both. First, the factor and the thresholds are constants. I can compute them once in static finals placed beside MC. Second, the per-jet loop is plain repeated addition of the same value. Since BigDecimal add and multiply are both exact, adding an area q times gives the same value and scale as one multiply by BigDecimal.valueOf(q). An int quantity becomes a scale-0 BigDecimal, so the product keeps the area's scale. The sum that follows takes the larger scale, which is what the repeated adds produced anyway. Each group then costs one helper call and one multiply, whatever its count.

I could also memoize areas per jet size, but that is a cache with its own invalidation, and the gain is small once the factor is precomputed. I want no new state in the model. The quantity guards, getJetNQty() > 0, stay in place, so the multiply never sees zero or a negative count. This also keeps today's behaviour where a group with zero quantity contributes nothing at all.

Inside jetSizeToTFA, jetSize.compareTo(new BigDecimal("0.0")) == -1 means the same as jetSize.signum() < 0. The pairs "== -1 || == 0" against 12 and 19 collapse to compareTo(...) <= 0 against the shared constants. The increments of 2, 3 and 4 become BigDecimal.valueOf(2), valueOf(3) and valueOf(4). Those return cached scale-0 instances, so the sum has the same scale as before. The final product, JET_AREA_FACTOR times eqJetSize times eqJetSize, is the same expression as before with the local c swapped for the static.

The constant has to come out bit for bit identical. It uses the same operands, the same scale of 40 and the same HALF_UP as the old local. Dividing 3.1415926 by 4096 terminates after 18 decimal places, so the scale-40 value is exact: 0.000766990380859375 padded with zeros. It does not depend on MC or on any instance state, so it can safely be initialised statically.

For example, take three plain size-12 jets in group 1. Today the helper runs three times, each time returning 0.000766990380859375 × 144 = 0.110446614843750000 (with trailing zeros at scale 40). Three additions give 0.33133984453125 at that scale, and setTfa stores 0.331. With the change, the helper runs once and the result is multiplied by 3. That gives the identical value and scale, so setTfa again stores 0.331. In a second case, two diffused size-12 jets in the center group count as 14s. Each area is 0.000766990380859375 × 196 ≈ 0.1503301146484375, and tempFloatC becomes twice that under both forms. When no other group is set, center flow is 100.0 before and after.

Nothing outside calcTfa and jetSizeToTFA needs to change. The helper's javadoc still describes the thresholds and increments correctly. The center block still finishes tempFloatC before adding it to tempFloatM, so its comment stays true. The new fields are private static, so no caller is affected. Metric jet sizes are still divided by 0.79375 before reaching the helper, so they hit the same threshold comparisons.

A test should fix the exact getTfa and getCenterFlow results, including their scale, for mixed groups: several plain jets, diffused jets on each side of the 12 and 19 boundaries (12, 13, 19, 20), and metric sizes. These are the cases where a change to the comparison or increment constants would show up first. It should also check that a group with a positive quantity but a zero size still adds nothing to the total.

@@ -21,6 +21,14 @@
 	 * every result again, so this only bounds the error in intermediate values.
 	 */
 	protected static final MathContext MC = new MathContext(40, RoundingMode.HALF_UP);
+	
+	/**
+	 * Pi / (4 * (32*32)), the factor that turns a squared jet size in 32nds of an inch into in².
+	 * Worked out once, because jetSizeToTFA runs for every jet group on every calcTfa.
+	 */
+	private static final BigDecimal JET_AREA_FACTOR = new BigDecimal("3.1415926").divide(new BigDecimal("4").multiply(new BigDecimal("32").multiply(new BigDecimal("32"))), 40, RoundingMode.HALF_UP);
+	private static final BigDecimal DIFFUSE_LIMIT_SMALL = new BigDecimal("12");
+	private static final BigDecimal DIFFUSE_LIMIT_LARGE = new BigDecimal("19");
 	
 	/**
 	 * Overwritten from the jet groups on every getJetSizes call, so it never keeps text that a
@@ -471,9 +479,9 @@
 				// diffuse thresholds of 12 and 19.
 				if (isJetSizeMetric()) { tempFloatD = tempFloatD.divide(new BigDecimal("0.79375"), 40, RoundingMode.HALF_UP); } 
 				
-				for (int i = 0; i < getJet1Qty(); i++) {
-					tempFloatM = tempFloatM.add(jetSizeToTFA(tempFloatD));
-				}
+				// Every jet in a group has the same area, so the group adds one area times its
+				// count; BigDecimal multiply is exact, so this equals adding it count times.
+				tempFloatM = tempFloatM.add(jetSizeToTFA(tempFloatD).multiply(BigDecimal.valueOf(getJet1Qty())));
 			}
 		}
 		
@@ -483,9 +491,7 @@
 				if (getJet2Diffuse()) { tempFloatD = tempFloatD.multiply(new BigDecimal("-1")); }
 				if (isJetSizeMetric()) { tempFloatD = tempFloatD.divide(new BigDecimal("0.79375"), 40, RoundingMode.HALF_UP); }
 				
-				for (int i = 0; i < getJet2Qty(); i++) {
-					tempFloatM = tempFloatM.add(jetSizeToTFA(tempFloatD));
-				}
+				tempFloatM = tempFloatM.add(jetSizeToTFA(tempFloatD).multiply(BigDecimal.valueOf(getJet2Qty())));
 			}
 		}
 		
@@ -495,9 +501,7 @@
 				if (getJet3Diffuse()) { tempFloatD = tempFloatD.multiply(new BigDecimal("-1")); }
 				if (isJetSizeMetric()) { tempFloatD = tempFloatD.divide(new BigDecimal("0.79375"), 40, RoundingMode.HALF_UP); }
 				
-				for (int i = 0; i < getJet3Qty(); i++) {
-					tempFloatM = tempFloatM.add(jetSizeToTFA(tempFloatD));
-				}
+				tempFloatM = tempFloatM.add(jetSizeToTFA(tempFloatD).multiply(BigDecimal.valueOf(getJet3Qty())));
 			}
 		}
 
@@ -507,9 +511,7 @@
 				if (getJetCDiffuse()) { tempFloatD = tempFloatD.multiply(new BigDecimal("-1")); }
 				if (isJetSizeMetric()) { tempFloatD = tempFloatD.divide(new BigDecimal("0.79375"), 40, RoundingMode.HALF_UP); }
 				
-				for (int i = 0; i < getJetCQty(); i++) {
-					tempFloatC = tempFloatC.add(jetSizeToTFA(tempFloatD));
-				}
+				tempFloatC = tempFloatC.add(jetSizeToTFA(tempFloatD).multiply(BigDecimal.valueOf(getJetCQty())));
 				// The center area joins the total only after its own sum is complete, so
 				// tempFloatC can later be taken as a share of that total.
 				tempFloatM = tempFloatM.add(tempFloatC); 
@@ -544,21 +546,20 @@
 	 * 3 up to 19 and by 4 above, so a diffused 12 counts as a 14 (≈ 0.1503).
 	 */
 	private BigDecimal jetSizeToTFA(BigDecimal jetSize) {
-		BigDecimal c = new BigDecimal("3.1415926").divide(new BigDecimal("4").multiply(new BigDecimal("32").multiply(new BigDecimal("32"))), 40, RoundingMode.HALF_UP); // Pi / (4 * (32*32))
 		BigDecimal eqJetSize = jetSize.abs();
 
 		// diffused jets (negative sizes) count as larger equivalent sizes
-		if (jetSize.compareTo(new BigDecimal("0.0")) == -1) {	
-			if (eqJetSize.compareTo(new BigDecimal("12")) == -1 || eqJetSize.compareTo(new BigDecimal("12")) == 0) {
-				eqJetSize = eqJetSize.add(new BigDecimal("2"));
-			} else if (eqJetSize.compareTo(new BigDecimal("19")) == -1 || eqJetSize.compareTo(new BigDecimal("19")) == 0) {
-				eqJetSize = eqJetSize.add(new BigDecimal("3"));
+		if (jetSize.signum() < 0) {
+			if (eqJetSize.compareTo(DIFFUSE_LIMIT_SMALL) <= 0) {
+				eqJetSize = eqJetSize.add(BigDecimal.valueOf(2));
+			} else if (eqJetSize.compareTo(DIFFUSE_LIMIT_LARGE) <= 0) {
+				eqJetSize = eqJetSize.add(BigDecimal.valueOf(3));
 			} else {
-				eqJetSize = eqJetSize.add(new BigDecimal("4"));
-			}
-		}
-
-		BigDecimal result = c.multiply(eqJetSize).multiply(eqJetSize);
+				eqJetSize = eqJetSize.add(BigDecimal.valueOf(4));
+			}
+		}
+
+		BigDecimal result = JET_AREA_FACTOR.multiply(eqJetSize).multiply(eqJetSize);
 		return result;
 	}
 
